The payment success screen offers the invite-to-speed-up dialog only once, when the share content arrives. A buyer who closes it, or whose share request fails, cannot get the invitation back while staying on the screen, although inviting friends is a main reason for showing it.

Let the buyer tap the order status, either its picture or its text, to bring the dialog up again. If the share content never arrived, the tap should ask for it again with the loading indicator showing. Tapping while that request is still running should not start a second one. The automatic first showing stays as it is.

The invitation currently lives for exactly one moment. loadSpeedUpShareContent asks MallApi.getShareGoodsContent for the text, and its success callback builds an InviteFriendToSpeedUpDialog straight from data.data and shows it. Nothing holds on to the text afterwards, so once the dialog is closed the activity has nothing left to reopen it with. The failure callback shows the message and hides the loading indicator, and that is the end of the matter. The comment on the retry listener says outright that a failed share request is not repeated.

Two things are therefore missing: a memory of the share text and something the buyer can touch. For the memory I keep the string in a field, since the other three dialog arguments, getActivity(), goodsBean and its expectedPrice, are already available in the activity. For the touch target I use ivOrderStatus and tvOrderStatus, the picture and text of the order status. They belong to the result the buyer has come to see, and using them needs no new layout or wording. The drawback is that nothing on the screen announces the tap; a visible hint would need a new text resource, which is a separate decision.

I considered hanging this on the existing retry button instead. That control belongs to emptyDataView and its comment ties it to the order detail, so it would probably be out of reach exactly when the detail has loaded and only the invitation failed. It would also do nothing for a buyer who closed the dialog by accident. I considered fetching the text anew on every tap too, but that makes the buyer wait for a string the activity has already received.

Take a goods item whose share text comes back as "Help me speed up". Under the present lines the dialog opens with that text, the buyer closes it, and tapping the status has no handler from this activity to run. Under the new lines the text is stored first, the same dialog opens, and a later tap builds another one from the stored text without any request. Now take a request that fails with the message "timeout". Today the message appears and the invitation is lost. With the change the message still appears, the stored text stays null, and a tap shows the loading indicator and sends the request again; if that succeeds, the dialog opens.

The case between those two is a tap while the request is still running. The stored text is null then as well, so a null check alone would send a second request and could end in two dialogs stacked on each other. A boolean that is set just before the request and cleared in both callbacks covers this: the tap simply returns, because the running request opens the dialog by itself on success. This relies on one of the two callbacks always arriving while the screen is alive, which is probably so but worth checking in BaseResponseCallback.

If the server answers successfully with a null string, the dialog still opens with null, as it does today, and a later tap asks again because nothing was stored. I leave that as it is rather than inventing a rule for empty content.

The loading indicator needs some care. The share method does not show it, and its dismissLoading calls hide whatever is up. I keep that for the automatic first request and let the tap path call showLoading before it starts a repeat, so the existing dismissals balance it. The comments claiming that only load() shows the indicator, and that a failed share request is never repeated, become misleading, so they are reworded along with the behaviour.

A test should pin down four things with a stubbed MallApi: a tap after success opens the dialog without another request, a tap after failure sends exactly one more, a tap during a pending request sends none, and the first success still opens the dialog unprompted. Both the picture and the text should be exercised, since each gets the listener separately.

@@ -3,8 +3,9 @@
  * with the delivery, after-sale and install sections hidden. onCreate needs orderId and goodsBean
  * to be injected first and closes the screen if either is missing. It then starts two independent
  * requests: the order detail, which fills the views through refreshViews, and the share content
- * for the goods, which opens the invite-to-speed-up dialog. Both callbacks share the one loading
- * indicator that load() shows.
+ * for the goods, which opens the invite-to-speed-up dialog. Tapping the order status opens that
+ * dialog again, or repeats the share request if its content never arrived. Both callbacks share
+ * one loading indicator, shown by load() and by a repeated share request.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
@@ -40,6 +41,9 @@
     @Autowired
     public GoodsBean goodsBean;
     public OrderDetailBean orderDetailBean;
+    // Share text from the server, null until a share request has delivered it.
+    private String speedUpShareContent;
+    private boolean isLoadingSpeedUpShareContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +61,16 @@
         vb.containerOfAfterSale.setVisibility(View.GONE);
         vb.btnDoorInstallInfo.setVisibility(View.GONE);
         vb.btnMerchantInstallInfo.setVisibility(View.GONE);
-        // Retry only repeats the order-detail request; a failed share request is not repeated.
+        View.OnClickListener inviteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteFriendToSpeedUp();
+            }
+        };
+        vb.ivOrderStatus.setOnClickListener(inviteListener);
+        vb.tvOrderStatus.setOnClickListener(inviteListener);
+        // Retry only repeats the order-detail request; a failed share request is repeated by
+        // tapping the order status instead.
         vb.emptyDataView.setOnRetryListener(new EmptyDataView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -92,22 +105,46 @@
     }
 
     /**
+     * 邀请好友加速
+     */
+    private void inviteFriendToSpeedUp() {
+        if (speedUpShareContent != null) {
+            showSpeedUpDialog();
+            return;
+        }
+        // A request that is still running opens the dialog by itself when it succeeds.
+        if (isLoadingSpeedUpShareContent) {
+            return;
+        }
+        showLoading();
+        loadSpeedUpShareContent();
+    }
+
+    private void showSpeedUpDialog() {
+        // The dialog receives the share text from the server together with the goods and its
+        // expectedPrice.
+        new InviteFriendToSpeedUpDialog(getActivity(), speedUpShareContent, goodsBean, goodsBean.expectedPrice).show();
+    }
+
+    /**
      * 加载加速分享的内容
      */
     private void loadSpeedUpShareContent() {
-        // This request never shows the loading indicator itself; its dismissLoading calls hide the
-        // one shown by load(), whichever request finishes first.
+        // This method never shows the loading indicator itself; its dismissLoading calls hide the
+        // one shown by load() or inviteFriendToSpeedUp(), whichever request finishes first.
+        isLoadingSpeedUpShareContent = true;
         MallApi.getShareGoodsContent(goodsBean.id, new BaseResponseCallback<BaseResult<String>>(getLifecycle()) {
             @Override
             public void onResultSuccess(BaseResult<String> data) {
+                isLoadingSpeedUpShareContent = false;
                 dismissLoading();
-                // The dialog receives the share text from the server together with the goods and
-                // its expectedPrice.
-                new InviteFriendToSpeedUpDialog(getActivity(), data.data, goodsBean, goodsBean.expectedPrice).show();
+                speedUpShareContent = data.data;
+                showSpeedUpDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                isLoadingSpeedUpShareContent = false;
                 T.showLong(message);
                 dismissLoading();
             }
